The password check on the set-password screen is harder to follow than it should be. One mutable flag runs through every step, so whether a mismatch is reported depends on which check cleared the flag first, and the same mark-and-fail steps are written out for each rule. The two password fields also carry identical listener bodies. Please simplify this so that each rule is stated once and its outcome is easy to read. Behaviour must stay exactly as it is: the same verdict, the same highlighted labels, the same mismatch styling and message.

The method passwordsValid does two jobs: it returns a verdict, and it updates the error visuals along the way. Both jobs hang on a single local variable, isValid, which starts as true and is set to false from seven different places. To know what the flag means at any line, I have to replay every branch above that line. Nothing is wrong with the result today, but the next person who adds or moves a rule can easily change behaviour without noticing.

The clearest example is the empty-field case. The first condition tests secondPassword.length == DEFAULT_STATE && isValid, yet isValid cannot be anything but true there, because nothing has changed it yet. That part of the condition does no work. The mismatch condition then also tests isValid, and there the flag really means that both fields hold something. A reader has to work that out, and the existing comment spends two lines explaining it.

I want that fact to have its own name. A value bothEntered says that neither length equals DEFAULT_STATE, and a value mismatch says that both fields are entered and the two texts differ. This is the same logic as before. The old code enters the mismatch branch only when the first condition has not fired, and the first condition fails to fire exactly when both fields are non-empty.

The mismatch branch and its else branch also repeat each other. Both set the background of secondTextInput and the error of textInputLayout, and they differ only in the drawable and in whether the error is a string or null. With mismatch available as a value, I can choose the drawable and the error text with an if expression and write each assignment once. The safe calls on binding stay, so without a binding both assignments are still skipped, and so is the evaluation of their right-hand sides.

Take "abc" against "" as an example. Today the first condition sets isValid to false, the mismatch branch is skipped, and the else branch restores the normal drawable and clears the error. The length check then marks titleView, because 3 is less than 8, and the method returns false. Under the new lines, bothEntered is false, so mismatch is false. The normal drawable and a null error are assigned, titleView is marked, and the result is false again.

Now take "abcdefgh" against "abcdefgi". Today the first condition does not fire and the texts differ, so the error drawable and the mismatch message are set and isValid becomes false. The length is exactly 8, so titleView is not marked. Under the new lines, bothEntered and mismatch are both true, the same drawable and message are chosen, lengthMet is true because the bound becomes password.length >= 8, and the final expression is false because of the mismatch.

The five rule checks have the same shape: if a condition fails, call BaseFragment2.markError on a label and set the flag to false. I move that shape into a small private function, ruleMet, which takes the outcome of the rule and an action to run when the rule is not met, and returns the outcome. Each rule then becomes one named value. I pass the marking as a lambda rather than passing the label view for two reasons. First, binding!! is still evaluated only when a rule fails, as it is now. Second, I do not have to commit to a parameter type that markError might not accept.

One property must survive: every rule is evaluated even after an earlier one fails, so that all unmet labels are marked in a single pass. A chain of calls joined with && would break this, because it would stop at the first failure. That is why I compute each outcome into its own value first and combine the values only in the return expression. By then all the marking is done, and short-circuiting has no visible effect. If someone later adds a rule and forgets to include it in the return, the compiler should warn about an unused variable.

Two rules, sharedRulePattern and otherSharedRulePattern, both mark subtitleView. I considered folding them into one condition, but then a password that fails both would mark the label once instead of twice. That is probably harmless, but it depends on what markError does, and this task is not meant to change calls. So the two rules stay separate and in their present order, and the comment about the shared label remains correct. I also leave the pattern expressions alone, since they are not part of the repetition I am removing.

The other repetition is in the listeners. secondTextInput and textInput each get their own anonymous TextWatcher, with two empty methods and an afterTextChanged that calls updateSubmitButton. Neither uses its arguments or knows which field it belongs to, so one instance can serve both fields. I keep it as a local value in the view setup and register it on secondTextInput first and then on textInput, which matches the current order. The PriceFormatter.configureInput call still comes after both registrations. There is also a PasswordTextWatcher class that calls updateSubmitButton, but its constructor takes a mode whose meaning I would have to check first, so I do not use it here.

Nothing changes for callers. ActionClickListener calls passwordsValid with two strings and then showProgress when the result is true, and PasswordTextWatcher calls updateSubmitButton. The signature of passwordsValid stays public with the same parameters and return type, and the new function is private. The comment on the empty-field case refers to isValid, which no longer exists, so it has to be reworded to describe the rule directly.

A test should pin down the verdict and the visuals together. An empty confirmation must give false with no mismatch error, and two different non-empty texts must give false with the error set. A mismatch that is then corrected must clear the error and restore the normal drawable. A password of 7 characters must mark titleView, while one of 8 must not. A password that breaks several rules at once must have every matching label marked. Finally, typing in either field should refresh the submit button, since both now depend on the same watcher.

@@ -84,7 +84,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressedCallback(this, 10))
 
         binding!!.submitButton.setOnClickListener(ActionClickListener(this, 28))
-        binding!!.secondTextInput.addTextChangedListener(object : TextWatcher {
+        val passwordWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -94,18 +94,9 @@
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitButton()
             }
-        })
-        binding!!.textInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitButton()
-            }
-        })
+        }
+        binding!!.secondTextInput.addTextChangedListener(passwordWatcher)
+        binding!!.textInput.addTextChangedListener(passwordWatcher)
         // Only the first input gets this formatting; the confirmation field is left as typed.
         PriceFormatter.configureInput(binding!!.textInput, 30)
     }
@@ -120,7 +111,6 @@
     }
 
     fun passwordsValid(password: String, secondPassword: String): Boolean {
-        var isValid = true
         // Pattern sources are decoded at runtime
         var caseInsensitivePattern: Pattern = Pattern.compile(c_2.v0(287, ""), Pattern.CASE_INSENSITIVE)
         var sharedRulePattern: Pattern = Pattern.compile(c_2.v0(-43, ""))
@@ -128,51 +118,37 @@
         var lastRulePattern: Pattern = Pattern.compile(c_2.v0(10, ""))
 
 
-        // An empty field fails at once. Because isValid is then false, the mismatch branch below
-        // is skipped and its error is cleared, so "abc" against "" shows no mismatch error.
-        if (password.length == DEFAULT_STATE || (secondPassword.length == DEFAULT_STATE && isValid)) {
-            isValid = false
-        }
+        // An empty field fails on its own and never counts as a mismatch, so "abc" against ""
+        // shows no mismatch error.
+        val bothEntered = password.length != DEFAULT_STATE && secondPassword.length != DEFAULT_STATE
         // For example, "abcdefgh" against "abcdefgi" sets the mismatch drawable and error text on
         // the confirmation field.
-        if (password != secondPassword && isValid)
-        {
-            binding?.secondTextInput?.background = ResourceCompat.getDrawable(requireActivity(), R.drawable.edittext_error_style_curve)
-            binding?.textInputLayout?.error =
-                resources.getString(R.string.error_please_enter_password_not_matched)
-            isValid = false
-        } else {
-            binding?.secondTextInput?.background = ResourceCompat.getDrawable(requireActivity(), R.drawable.edittext_style_curve)
-            binding?.textInputLayout?.error = null
-        }
+        val mismatch = bothEntered && password != secondPassword
+        val confirmationStyle =
+            if (mismatch) R.drawable.edittext_error_style_curve else R.drawable.edittext_style_curve
+        binding?.secondTextInput?.background = ResourceCompat.getDrawable(requireActivity(), confirmationStyle)
+        binding?.textInputLayout?.error =
+            if (mismatch) resources.getString(R.string.error_please_enter_password_not_matched) else null
         // Each unmet rule highlights its label
-        if (password.length < 8) {
-            BaseFragment2.markError(
-                binding!!.titleView
-            )
-            isValid = false
-        }
+        val lengthMet = ruleMet(password.length >= 8) { BaseFragment2.markError(binding!!.titleView) }
         // This check and the next mark the same subtitleView, so failing either one shows the same
         // label.
-        if (!sharedRulePattern.matcher(password).find()) {
-            BaseFragment2.markError(binding!!.subtitleView)
-            isValid = false
-        }
-        if (!otherSharedRulePattern.matcher(password).find()) {
-            BaseFragment2.markError(binding!!.subtitleView)
-            isValid = false
-        }
-        if (!caseInsensitivePattern.matcher(password).find()) {
-            BaseFragment2.markError(binding!!.labelView)
-            isValid = false
-        }
-        if (!lastRulePattern.matcher(password).find()) {
-            BaseFragment2.markError(binding!!.footerView)
-            isValid = false
-        }
+        val sharedMet = ruleMet(sharedRulePattern.matcher(password).find()) { BaseFragment2.markError(binding!!.subtitleView) }
+        val otherSharedMet = ruleMet(otherSharedRulePattern.matcher(password).find()) { BaseFragment2.markError(binding!!.subtitleView) }
+        val caseInsensitiveMet = ruleMet(caseInsensitivePattern.matcher(password).find()) { BaseFragment2.markError(binding!!.labelView) }
+        val lastMet = ruleMet(lastRulePattern.matcher(password).find()) { BaseFragment2.markError(binding!!.footerView) }
         // Every rule is evaluated even after one fails, so all unmet labels are marked in one
         // pass.
-        return isValid
+        return bothEntered && !mismatch &&
+            lengthMet && sharedMet && otherSharedMet && caseInsensitiveMet && lastMet
+    }
+
+    /**
+     * Returns [met] unchanged, running [markLabel] first when the rule is not met.
+     */
+    private inline fun ruleMet(met: Boolean, markLabel: () -> Unit): Boolean {
+        if (!met) markLabel()
+        return met
     }
 
 
